The only way to change the definitions in a lookup list today is through the raw list it hands out. Callers who exchange, reorder or remove definitions must juggle that list themselves. A wrong position or a list passed back to itself can lose definitions, and nothing stops the required last one from disappearing.

Let callers do these three things safely on the lookup list itself. Calls that would leave it without definitions, or use an invalid position, should be rejected with the content unchanged. References to the list already held must stay valid, and direct list access must keep working as now.

The class holds its definitions in one field, a list of LOOKUP_DEF_Config that starts as an empty FixedList and is mapped to the LOOKUP_DEF element with required set to true. The getter returns that very list, and its documentation explains that this is why no setter is offered. So whoever wants to do more than append a definition works on the bare list, and the class contributes nothing of what it knows about its own content.

That matters because the content has two rules that a plain list does not carry. At least one definition is required, and the order of the list is the order in which the elements are written. Reordering is therefore a real configuration change, and emptying the list produces an element that no longer satisfies its own mapping. Today both rules live only in annotations and comments, and each caller has to remember them.

Concrete inputs show how easily this goes wrong. Take a list holding a, b and c, where a caller wants to move a to the end and passes position 3 instead of 2. With plain list calls, a is removed first, the list shrinks to b and c, and an insert at 3 then fails under the ordinary List contract, because only 0 to 2 are allowed there. The caller gets an exception and a is gone. With a move that checks its target before touching anything, 3 is refused because the size is 3, and a, b, c stay as they were. Position 2 gives b, c, a.

The second trap is replacement. Because the getter returns the live list, a caller can easily end up clearing it and then adding everything from a variable that refers to the same object. Starting from a, b and c, that ends with nothing. I copy the incoming collection into an ArrayList before clearing, so handing the live list back to itself yields a, b and c again. The copy also covers a sub-list view of the live list, which would otherwise be invalidated by the clear.

The obvious alternative is an ordinary setter that assigns the field. I decide against it for two reasons. The getter promises a live list, and assigning a new object would silently detach every reference a caller already holds. Besides, a method with a setter's name turns the property into a writable one for any bean-style tooling, which is a wider change than is needed. Replacing the content in place, under the name replaceLOOKUP_DEVES, keeps the promise and leaves the statement about the missing setter true. The getter's documentation only has to point to the new route.

Another option is to make the returned list itself enforce the rules, by wrapping it or by making it read-only. That would break code that uses the getter as documented, and it would probably also get in the way of unmarshalling, which fills the field directly. So the getter keeps its behaviour, including returning an empty list on a fresh object. The new operations are strict, the raw list stays permissive, and the class documentation says so plainly.

For replacement, the check runs on the copy and before the clear. An empty collection or one that contains null is refused with an IllegalArgumentException, and the existing definitions remain. A null collection fails with a NullPointerException while the copy is being made, which is also before any change. Checking the copy rather than the argument has a small advantage: what is checked is exactly what is then stored.

For moving and removing I look up the definition by identity instead of using indexOf or remove with an object. Those list methods rely on equals, and whether LOOKUP_DEF_Config overrides equals still has to be checked. If it does, two definitions with the same content would be interchangeable, and the wrong entry could be taken out. A caller who holds a particular object means that object. If the same instance is in the list twice, the first occurrence is used. A definition that is not in the list gives false, much as a collection reports an unsuccessful removal.

Removing has one more case. When the definition is the only entry, the call throws an IllegalStateException instead of leaving an empty list. With a and b in the list, removing b returns true and leaves a; removing a afterwards is refused and a stays. Asking for an unknown definition on a one-entry list still returns false, because the lookup comes before the size check. Somebody who really wants an empty list can still get one through the getter. The refusal counts entries only, so a null that was put in through the raw list counts as one.

The XML mapping must not move. The class uses field access, so methods without annotations are not bound, and the only new member besides methods is a private static message without a JAXB annotation. The property order still names just lookup_DEVES. The serialVersionUID is declared explicitly and keeps its value, and no instance field is introduced, so the serialized form is unaffected as well.

Existing callers need nothing. The object factory creates the class with its no-argument constructor, EDITLAYER_Config accepts an instance in its setLOOKUP_LIST method, and LookupSource does an instanceof test; none of these touches what I introduce. One dependency deserves a check: FixedList has to honour clear, addAll, and positional add and remove as the List interface describes. It probably does, but the name invites a look before relying on it.

Tests should pin down the getter returning the same object before and after a replacement, replacement with the live list itself, and unchanged content after an empty collection, one with null, or a null argument. For moves I want both directions, the current position as target, and the refused positions -1 and size. For removal I want the unknown definition, the ordinary case and the last entry. Two definitions that are equal but distinct are worth a case if equals turns out to be overridden.

@@ -4,6 +4,8 @@
 import com.tormerel.core.util.FixedList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +34,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The methods that replace, move or remove definitions never leave the list without a LOOKUP_DEF.
+ * Direct changes to the list returned by {@link #getLOOKUP_DEVES()} are not checked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"lookup_DEVES"})
@@ -45,7 +50,12 @@
     private static final long serialVersionUID = 44441L;
 
     /**
-     * The lookup_deves.
+     * The message for calls that would break the required content.
+     */
+    private static final String DEF_REQUIRED = "LOOKUP_LIST requires one or more non-null LOOKUP_DEF elements";
+
+    /**
+     * The lookup_deves, in the order in which they are marshalled.
      */
     @XmlElement(name = "LOOKUP_DEF", required = true)
     protected List<LOOKUP_DEF_Config> lookup_DEVES = new FixedList<LOOKUP_DEF_Config>();
@@ -68,6 +78,7 @@
      * This accessor method returns a reference to the live list, not a snapshot.
      * Therefore any modification you make to the returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the lookupDeves property.
+     * Use {@link #replaceLOOKUP_DEVES(Collection)} to exchange the whole content.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -88,6 +99,7 @@
             this.lookup_DEVES = new FixedList<LOOKUP_DEF_Config>();
         }
         // This is the live list: changes to it are marshalled, and no setter exists.
+        // The methods below change its content but never swap the list object.
         return this.lookup_DEVES;
     }
 
@@ -113,4 +125,71 @@
         this.rowID = value;
     }
 
+    /**
+     * Replaces all definitions with the given ones. The live list stays the same object.
+     *
+     * @param values the new definitions, in marshalling order
+     * @throws IllegalArgumentException if values is empty or contains null; nothing is changed then
+     */
+    public void replaceLOOKUP_DEVES(final Collection<? extends LOOKUP_DEF_Config> values) {
+        // Copied before the clear, because values may be the live list itself.
+        final List<LOOKUP_DEF_Config> copy = new ArrayList<LOOKUP_DEF_Config>(values);
+        if (copy.isEmpty() || copy.contains(null)) {
+            throw new IllegalArgumentException(DEF_REQUIRED);
+        }
+        getLOOKUP_DEVES().clear();
+        getLOOKUP_DEVES().addAll(copy);
+    }
+
+    /**
+     * Moves a definition, found by identity, to another position.
+     *
+     * @param def      the definition to move
+     * @param position the zero-based position it has afterwards
+     * @return false if the definition is not in the list
+     * @throws IndexOutOfBoundsException if there is no such position; nothing is changed then
+     */
+    public boolean moveLOOKUP_DEF(final LOOKUP_DEF_Config def, final int position) {
+        final List<LOOKUP_DEF_Config> live = getLOOKUP_DEVES();
+        if (position < 0 || position >= live.size()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", size: " + live.size());
+        }
+        final int current = indexOfLOOKUP_DEF(def);
+        if (current < 0) {
+            return false;
+        }
+        live.add(position, live.remove(current));
+        return true;
+    }
+
+    /**
+     * Removes a definition, found by identity.
+     *
+     * @param def the definition to remove
+     * @return false if the definition is not in the list
+     * @throws IllegalStateException if it is the only entry; nothing is changed then
+     */
+    public boolean removeLOOKUP_DEF(final LOOKUP_DEF_Config def) {
+        final int current = indexOfLOOKUP_DEF(def);
+        if (current < 0) {
+            return false;
+        }
+        if (getLOOKUP_DEVES().size() == 1) {
+            throw new IllegalStateException(DEF_REQUIRED);
+        }
+        getLOOKUP_DEVES().remove(current);
+        return true;
+    }
+
+    private int indexOfLOOKUP_DEF(final LOOKUP_DEF_Config def) {
+        // Compares by identity: equal definitions may occur more than once.
+        final List<LOOKUP_DEF_Config> live = getLOOKUP_DEVES();
+        for (int i = 0; i < live.size(); i++) {
+            if (live.get(i) == def) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
